The JEI category for the Irpper Technology Crafting Table only works for recipes with at least ten ingredients. Every slot reads its ingredient by a fixed index. A recipe with fewer ingredients, such as a small shape that leaves later grid cells unused, makes the layout fail, and that recipe cannot be shown. The category should show such recipes anyway: ingredients the recipe has go in their usual slots, and the missing ones appear as empty slots. Full ten-ingredient recipes must keep exactly the layout and slot order they have today.

Today setRecipe makes eleven slots. Ten are inputs and each is filled from recipe.getIngredients().get(n) with a hard-coded n from 0 to 9. The last is the output at x 109, y 19. The class header says outright that every recipe must hold at least ten ingredients. Nothing in the method checks this, so get(n) is called even when the list is shorter. The ingredient list is probably a NonNullList, whose get throws an IndexOutOfBoundsException for an index past its size. The layout of such a recipe therefore fails partway through, and JEI cannot show it.

The coordinates are also all written out by hand. The comment above the grid already gives the rule: index i goes to column (i - 1) % 3 and row (i - 1) / 3, with an 18-pixel stride from x 28, y 1. The nine lines only repeat that formula with the numbers worked out. Anyone changing the grid has to edit nine literals and keep them in step with the comment.

I want one place that turns an index into an ingredient and gives Ingredient.EMPTY when the index is past the end of the list. Both the separate slot for ingredient 0 and the grid will read through it. JEI accepts an empty Ingredient and draws nothing in the slot, so a short recipe shows its present ingredients and a blank cell for each missing one. The helper takes the recipe and the index and keeps the existing (Ingredient) cast. That way it behaves the same whatever the declared generic type of getIngredients is, and it needs no new import.

With the helper in place, the grid becomes a loop over nine cells. The position comes from the formula the comment already states, written with named constants for the stride, the grid origin and the grid width. The loop runs cells 0 to 8 and reads ingredient cell + 1, so it visits indices 1 to 9 in the same row-by-row order as today. Slot order is part of what JEI shows, for example when it moves ingredients or cycles focus, so keeping it unchanged matters. The separate slot keeps x 1, and its y is written as GRID_Y + SLOT_STRIDE, which is 19, level with the middle row as its comment says.

I considered padding the list to ten entries before laying it out. That would mean copying the list on every call and tying this code to the list's concrete type. A bounds check per index is simpler and does not touch the recipe object. I also considered skipping the slot for a missing ingredient. That would change the slot count from recipe to recipe and leave holes in the painted background where a slot frame is drawn. An empty slot matches the texture better.

Here are two inputs. A recipe with five ingredients, indices 0 to 4, fails today at get(5) after six slots have been added. With the new lines, ingredient 0 sits at (1, 19). Ingredients 1, 2 and 3 fill the top row at (28, 1), (46, 1) and (64, 1). Ingredient 4 goes to (28, 19). Cells for indices 5 to 9 are empty, and the output still appears at (109, 19). A full recipe with ten ingredients gives exactly today's result. For index 6, cell is 5, so the column is 5 % 3 = 2, giving x 28 + 36 = 64, and the row is 5 / 3 = 1, giving y 1 + 18 = 19. That is the (64, 19) that is hard-coded now. The last cell, index 9, lands at (64, 37), as before.

There are two edge cases. An empty ingredient list gives ten empty inputs plus the output, and no exception. A list longer than ten is still cut off after index 9, as now, and the header should say so. The output slot and getResultItem(null) stay as they are. Whether a result can be null is a separate question and not part of this task.

The class header has to change, since "must therefore hold at least ten ingredients" stops being true. The comment over the grid also has to describe the loop rather than a list of literal positions. I keep its worked example for index 6 because it still checks the formula. The background is still 126 by 54 and the constructor is untouched, so registration through the plugin's addRecipeCategories call works as before, and the public UID and TEXTURE stay where they are.

A test should pin down three things. First, for a ten-ingredient recipe, the eleven slot positions and their order match the old literals exactly. Second, a recipe with fewer ingredients lays out without throwing, and each slot past the list's size holds an empty ingredient. Third, the output slot stays at (109, 19) in both cases.

@@ -1,9 +1,10 @@
 /*
  * Tells JEI how recipes for the Irpper technology crafting table are laid out on a 126 by 54
  * region of TEXTURE. The constructor builds the background and the table's item icon once, and the
- * getters return them on each call. setRecipe reads ingredients 0 to 9 by fixed index: ingredient
- * 0 gets its own slot at the left, ingredients 1 to 9 fill a 3 by 3 grid, and the result goes on
- * the right. Each recipe must therefore hold at least ten ingredients.
+ * getters return them on each call. setRecipe reads ingredients 0 to 9 by index: ingredient 0 gets
+ * its own slot at the left, ingredients 1 to 9 fill a 3 by 3 grid, and the result goes on the
+ * right. A recipe with fewer than ten ingredients shows its missing ones as empty slots, and any
+ * ingredient past index 9 is not shown.
  */
 package net.mcreator.everythingandanything.jei_recipes;
 
@@ -31,6 +32,12 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("everything_and_anything", "textures/screens/irppercraftingtableguijei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Slot layout inside the background, in pixels. The grid's top-left cell is at GRID_X, GRID_Y
+	// and each further column or row lies SLOT_STRIDE pixels on.
+	private static final int SLOT_STRIDE = 18;
+	private static final int GRID_X = 28;
+	private static final int GRID_Y = 1;
+	private static final int GRID_SIZE = 3;
 
 	public IrpperCraftingTableRecipeTypeRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 126, 54);
@@ -64,22 +71,28 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, IrpperCraftingTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// Ingredient 0 is placed apart from the grid at x 1, level with the grid's middle row at y
 		// 19.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients((Ingredient) recipe.getIngredients().get(0));
-		// Ingredients 1 to 9 fill the grid row by row with an 18-pixel stride. Index i goes to
-		// column (i - 1) % 3 and row (i - 1) / 3, so index 6 gives column 2, row 1, which is x 28
-		// + 36 = 64, y 1 + 18 = 19.
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 1).addIngredients((Ingredient) recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 1).addIngredients((Ingredient) recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 64, 1).addIngredients((Ingredient) recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 19).addIngredients((Ingredient) recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 19).addIngredients((Ingredient) recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 64, 19).addIngredients((Ingredient) recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 37).addIngredients((Ingredient) recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 37).addIngredients((Ingredient) recipe.getIngredients().get(8));
-		// Index 9 is the last grid cell, at column 2, row 2, which is x 64, y 37.
-		builder.addSlot(RecipeIngredientRole.INPUT, 64, 37).addIngredients((Ingredient) recipe.getIngredients().get(9));
+		builder.addSlot(RecipeIngredientRole.INPUT, 1, GRID_Y + SLOT_STRIDE).addIngredients(ingredientAt(recipe, 0));
+		// Ingredients 1 to 9 fill the grid row by row. Index i goes to column (i - 1) % 3 and row
+		// (i - 1) / 3, so index 6 gives column 2, row 1, which is x 28 + 36 = 64, y 1 + 18 = 19, and
+		// index 9 gives x 64, y 37. A missing ingredient leaves its cell empty.
+		for (int cell = 0; cell < GRID_SIZE * GRID_SIZE; cell++) {
+			int x = GRID_X + (cell % GRID_SIZE) * SLOT_STRIDE;
+			int y = GRID_Y + (cell / GRID_SIZE) * SLOT_STRIDE;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredientAt(recipe, cell + 1));
+		}
 		// The result at x 109, y 19 is level with the middle row. Its 16-pixel item ends at x 125,
 		// inside the 126-pixel width.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 19).addItemStack(recipe.getResultItem(null));
 	}
+
+	/**
+	 * Returns the recipe's ingredient at the given index, or an empty ingredient when the recipe
+	 * holds fewer ingredients than that, so its slot is drawn empty.
+	 */
+	private static Ingredient ingredientAt(IrpperCraftingTableRecipeTypeRecipe recipe, int index) {
+		if (index < recipe.getIngredients().size()) {
+			return (Ingredient) recipe.getIngredients().get(index);
+		}
+		return Ingredient.EMPTY;
+	}
 }
